A screen that hosts the tabbed pager can choose which page it opens on, but it cannot find out where the user goes from there. Once somebody swipes or taps a tab, the host has no supported way to react, or to ask which page is in front, for instance to reopen on the same page later. Let a host be told when a page becomes selected, with its position and its page data, including the first page shown and pages selected from code. Let it also ask for the current position at any time. Hosts that use neither must see no difference.

The widget takes page selection in one direction only. setSelectedPage accepts a position and posts work to the pager, while the pager itself sits in a package-private field filled by findViewById in the constructor. Nothing in the constructor listens to the pager, so a page change made by the user stays inside ViewPager2 and the TabLayout. A host in another package has no proper way to learn about it.

That gap matters because hosts already think in terms of a selected page. AttendanceDetailBottomSheet and TrainerInfoListBottomSheet both call setParentFragment, then setPages, then setSelectedPage with a selectedPage value of their own. As soon as the user moves on, that value probably no longer matches what is in front, and the host cannot correct it. If it wants to load something for the visible page, or come back to it later, it has to reach into the widget's layout and look up the pager itself, which defeats the point of having a wrapper.

I want two small things: a listener that receives each selection, and a getter that mirrors setSelectedPage. The listener serves hosts that act on a change, and the getter serves hosts that only need the answer once, such as when they save state. I pass the ViewPagerData along with the position, because the widget already holds the page list and reads it by position for the tab labels. A host then does not need to keep a second list in step merely to know which page it was told about.

The source of the event should be the pager and not the tabs. A listener on the TabLayout would depend on the mediator being attached and would speak of tabs, whereas ViewPager2 has a page change callback that covers swipes, tab taps and setCurrentItem alike. I register that callback once in the constructor, right after the page list is created. It belongs to the pager and not to its adapter, so a host that sets a parent fragment afterwards does not have to register anything again, and the order in which it sets its listener and its parent fragment does not matter for the wiring.

I could instead expose the pager, or accept a ViewPager2 callback directly. Either would tie every host to the pager library, and a raw callback delivers only a position. It would also let through an event that I want to hold back. ViewPager2 can report position 0 when it has been laid out with an adapter that has no items yet, and this widget is used in exactly that order, with the adapter set before the pages. So the hand-over needs the same kind of check that onTabCreate has: position must be less than viewPages.size().

With an empty list and a reported position of 0, the comparison is 0 < 0, which is false, so the listener hears nothing and no lookup is attempted. With three pages and a swipe from the first to the second, the present code changes the page and tells nobody. Under the new code the listener receives 1 together with the entry at index 1, and getSelectedPage returns 1.

Selections from code need a word of explanation. setSelectedPage posts its work, so with three pages and the first one in front, calling setSelectedPage(2) and reading getSelectedPage on the very next line still gives 0. Once the posted work has run, the getter gives 2 and the listener is told about 2. I prefer to document this over making the getter return a page that is merely requested, because the getter should describe the pager as it is. A call such as setSelectedPage(5) with three pages fails the existing bound, so it selects nothing and produces no event.

ViewPager2 may also announce the same position again after a fresh layout, for example when its contents are replaced. I pass that on and do not filter it by position, since the page at an unchanged position may be a different one after new pages arrive. The interface comment says so, so that hosts do not count calls. A listener set after the first page has already been announced is not called retroactively; that is the case the getter covers. There is room for one listener, and passing null clears it.

For existing hosts nothing changes. The three calls they make keep their signatures, and while no listener is set the new hand-over method stops at its first condition. The pager still gets one extra callback object, which does nothing visible in that case. The comment at the top of the file describes how the parts work together, so it should mention the new outward path as well.

A test should host the widget with three pages and pin down that the first page is announced as 0, that setSelectedPage(2) leads to an announcement of 2 with the third entry once the main looper has run, and that getSelectedPage agrees afterwards. It should also cover an empty page list, where the listener must stay silent and the getter gives 0, and a cleared listener, which must receive nothing further. I still have to check how ViewPagerFragmentAdapter signals new pages, since that probably decides when the first announcement arrives after setPages.

@@ -2,7 +2,9 @@
  * Tabbed pager container: a ViewPager2 whose fragment adapter is built from a parent fragment,
  * with a TabLayout kept in step by a TabLayoutMediator. setParentFragment must be called first,
  * because setPages and setTabLayoutMediator both do nothing while the adapter is null. Tab labels
- * come from the page list kept here, which onTabCreate reads by position.
+ * come from the page list kept here, which onTabCreate reads by position. Page changes, whether
+ * made by the user or by setSelectedPage, are passed on to an optional OnPageSelectedListener;
+ * getSelectedPage gives the current position at any time.
  */
 package nl.alvinor.socie.widget;
 
@@ -26,11 +28,21 @@
 
 public class SocieViewPagerWidget extends FrameLayout {
 
+    /**
+     * Told which page is selected: the first page shown, and every page chosen after that by a
+     * swipe, a tab or setSelectedPage. The same position can be reported again when the pager
+     * lays out its pages anew.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, @NonNull ViewPagerData page);
+    }
+
     TabLayout tabLayout;
     ViewPager2 viewPager;
     ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     TabLayoutMediator tabLayoutMediator;
     ArrayList<ViewPagerData> viewPages;
+    OnPageSelectedListener onPageSelectedListener;
 
     public SocieViewPagerWidget(@NonNull Context context) {
         this(context, null);
@@ -45,6 +57,14 @@
         viewPager = findViewById(R.id.view_pager);
 
         viewPages = new ArrayList<>();
+
+        // Registered on the pager itself, so it stays in place when the adapter is set later.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
     }
 
     public void setTabLayoutMediator(){
@@ -74,6 +94,22 @@
         }
     }
 
+    /**
+     * Sets the one listener for page changes, or clears it with null. A page that was already
+     * reported before this call is not reported again for it; use getSelectedPage for that.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+    }
+
+    /**
+     * The position of the page the pager is on, 0 while there are no pages. setSelectedPage
+     * posts its change, so the new position is only returned once that has run.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public void setSelectedPage(int position) {
         if(this.viewPages != null && position < this.viewPages.size())
         viewPager.post( new Runnable() {
@@ -88,4 +124,13 @@
         if(viewPages != null && position < viewPages.size())
             tab.setText(viewPages.get(position).getLabel());
     }
+
+    /**
+     * The pager can report position 0 while its adapter is still empty; there is no page to
+     * pass on then, so the listener is not called.
+     */
+    private void notifyPageSelected(final int position) {
+        if(onPageSelectedListener != null && viewPages != null && position < viewPages.size())
+            onPageSelectedListener.onPageSelected(position, viewPages.get(position));
+    }
 }
